The local table keeps an ordine value for every package row, but a TemplatePackageInfo object has nowhere to hold it, so code that works with a list of these objects cannot put the packages in their configured order. Let each object carry its ordine, and let lists be sorted by it numerically, with entries that have no usable ordine at the end. Existing callers must be unaffected.

The header comment names seven columns for the TemplatePackageInfo table, and ordine is one of them, between obbligatorio and avviso. The object side does not match: it holds values such as avviso and informativa as plain strings, yet has no member for ordine. Once a row has become an object, its position is lost, and the order of a list depends entirely on the order in which entries were added. EsitiInfo takes a whole List of these objects, so sorting such a list is a natural thing to want.

I add ordine as a String with a getter and a setter, because the header describes the class as carrying its data in string fields and a lone Integer among them would be awkward for whoever fills the object. The cost is that strings sort badly: as text, "10" comes before "2". So the class should also supply the ordering, which parses the value, instead of leaving each caller to find that out. I prefer a named Comparator to making the class Comparable, since position within a template is only one way to order these entries, and a natural order that treats two different packages as equal would be misleading.

Not every entry will have a position. TaskiClass creates some objects itself, with descriptions like "MOTIVAZIONI" and "SEGNALAZIONI", and nothing it does today sets an ordine. Integer.valueOf on a null String throws NumberFormatException, exactly as it does for an empty or non-numeric one, so a single catch covers all of these cases, and such entries count as Integer.MAX_VALUE. They land after every ordinary numbered package. Two of them compare as equal, and because Collections.sort is stable they keep the sequence in which they were added.

Take a list filled in the order "10", "2" and one entry without a value. Today the first two numbers cannot even be stored on the objects, so the list simply stays as it was filled. With the new member set and the list sorted, the result is "2", "10", then the entry without a value. A negative value such as "-1" parses normally and goes first. A test should pin down the "10" against "2" case, the null and non-numeric cases, and two unnumbered entries keeping their relative sequence.

Nothing is sorted automatically. A caller has to set ordine and apply the comparator, so the calls TaskiClass makes now compile and behave as before. The instance fields still play no part in the SQL methods, so that sentence in the header stays true, and I only add a line about the new ordering. One thing remains to be checked: if these objects are mapped to JSON by field somewhere, a filled ordine would probably appear in that output too, which matters only once a caller starts setting it.

@@ -3,7 +3,8 @@
  * local TemplatePackageInfo table. getSqlCreation defines seven columns and getSqlInsert fills
  * them in a single multi-row INSERT. The tuple order in the format string must follow the column
  * list id, id_template, id_package, obbligatorio, ordine, avviso, informativa. The instance fields
- * play no part in either static method.
+ * play no part in either static method. BY_ORDINE sorts instances by the number held in their
+ * ordine field.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class TemplatePackageInfo
 {
@@ -33,6 +36,43 @@
     private String avviso;
 
     private String informativa;
+
+    private String ordine;
+
+    /**
+     * Ascending numeric order of ordine; entries without a valid number go last.
+     */
+    public static final Comparator<TemplatePackageInfo> BY_ORDINE = new Comparator<TemplatePackageInfo>()
+    {
+        @Override
+        public int compare(TemplatePackageInfo first, TemplatePackageInfo second)
+        {
+            return first.getOrdineValue().compareTo(second.getOrdineValue());
+        }
+    };
+
+    public String getOrdine ()
+    {
+        return ordine;
+    }
+
+    public void setOrdine (String ordine)
+    {
+        this.ordine = ordine;
+    }
+
+    private Integer getOrdineValue ()
+    {
+        try
+        {
+            return Integer.valueOf(ordine);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also raised for null, i.e. when ordine was never set.
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public String getId_template ()
     {
